A face item has a selection view, but every bind hides it, so a screen that lets the user pick faces cannot show which ones are picked. Likewise, a face without a bitmap always gets the plain person icon, although the item already has an add-person icon for inviting the user to fill that slot. Screens should be able to ask for either one when they bind a face, and to switch the selection mark on an already bound item without its image being loaded again. Screens that ask for neither must keep today's look.

The holder already contains two display states that nobody can reach. `bind(face)` sets `selectionView.visibility` to `View.GONE` unconditionally, and it passes a literal `false` as the `addPerson` argument of `bindImage`. The expression that chooses between `R.drawable.ic_add_person` and `R.drawable.ic_person` therefore always picks the second. The cause is the same in both cases: the holder makes a decision that belongs to the screen, and it offers no parameter through which the screen could decide otherwise.

I want both choices to arrive as arguments of a bind. The selected state could instead live in `CroppedFace`, but being picked is a matter for one screen, not a property of the face, and the same face may well appear elsewhere unpicked. A separate view type for the add-person item would also be too much, since only the fallback drawable differs and the item layout stays the same. `bindImage` already takes `addPerson`, so the value only has to be passed through from the caller.

Compatibility decides the shape of the signatures. `FaceResultFragment` hands `FaceViewHolder.Companion::onCreateViewHolder` to its adapter as a function reference, and the companion's `bind` is probably passed the same way. If I widened the existing `bind(holder, face)` with default parameters, such a reference would depend on the compiler adapting it to a shorter function type. I prefer to keep the existing functions and add overloads in which `selected` is required. An overload with a required extra parameter cannot match a two-argument function type, so a reference with that expected type still finds the function it finds today. `addPerson` can default to `false`, because it is the rarer choice.

The old `bind(face)` then delegates with `selected = false`. Take a face whose `image` is null. Today `bind(face)` hides the selection view and loads `ic_person`, and after the change it does exactly the same. With `selected = true` and `addPerson = true`, the new overload makes the selection view visible and loads `ic_add_person`, a result that no call can produce at present.

When the face does have a bitmap, `addPerson` has no effect, because `bindImage` only looks at it in the branch for a null bitmap. I think that is the right rule: a real picture should never give way to an icon that invites the user to add one. It does need saying in the documentation, otherwise a caller might expect the icon to replace the picture. The comment in that branch claims that `ic_add_person` is never shown, which stops being true, so it has to be rewritten, and so does the header's statement that each bind hides the selection view.

Toggling the mark deserves its own entry point. When a user taps a face, only the selection view changes, yet a full bind would rebuild the load options and start another Glide load for the same image. A function that sets only the visibility avoids that work, and the full bind can call it too, so the mapping from `selected` to `View.VISIBLE` or `View.GONE` exists once.

Recycling is the usual trap with state like this. If a bind only ever showed the mark and never hid it, a holder reused for an unpicked face would keep the mark of the previous one. Because every full bind sets the visibility in both directions, a holder last bound with `selected = true` and then bound through the old `bind(face)` ends up at `View.GONE`. The selection-only call does not touch the image, so it is meant for a holder that already displays the right face.

A test should pin down the old bind giving `View.GONE` on a previously selected holder, the new bind giving `View.VISIBLE`, and the selection-only call leaving the image view's drawable as it was. It should also cover the two fallback icons for a null bitmap, and a face with a bitmap showing that bitmap even when `addPerson` is true. How the selection view looks in `item_face_large` once it is visible still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one cropped face as a RecyclerView item by loading its bitmap into an ImageView with
  * Glide, and falls back to a person drawable when the bitmap is null. The companion inflates
  * item_face_large, reports one shared view type and forwards static binds to the instance. Each
- * bind hides the selection view and then starts a Glide load. The load options are rebuilt on
- * every call: center crop, plus rounded corners when the dimension resolves to more than zero
- * pixels.
+ * bind sets the selection view, which stays hidden unless the caller marks the face as selected,
+ * and then starts a Glide load. The selection can also be updated alone, without a new load. The
+ * load options are rebuilt on every load: center crop, plus rounded corners when the dimension
+ * resolves to more than zero pixels.
  */
 package my.tourism.face.detect.adapter
 
@@ -53,8 +54,8 @@
         val builder: RequestBuilder<Drawable> = if (bitmap != null) {
             manager.load(bitmap)
         } else {
-            // bind always passes false, so a face without a bitmap shows ic_person and never
-            // ic_add_person.
+            // addPerson only matters in this branch: a face with a bitmap shows that bitmap
+            // whatever the caller asked for.
             manager.load(if (addPerson) R.drawable.ic_add_person else R.drawable.ic_person)
         }
         val options = buildOptions(itemView.context)
@@ -64,9 +65,25 @@
     }
 
     fun bind(face: CroppedFace) {
-        selectionView.visibility = View.GONE
+        bind(face, selected = false)
+    }
 
-        bindImage(face.image, false)
+    /**
+     * Binds the face and shows or hides its selection mark. A face without a bitmap shows
+     * ic_add_person when addPerson is true and ic_person otherwise.
+     */
+    fun bind(face: CroppedFace, selected: Boolean, addPerson: Boolean = false) {
+        // Set in both directions, so a recycled holder never keeps the mark of its previous face.
+        bindSelection(selected)
+
+        bindImage(face.image, addPerson)
+    }
+
+    /**
+     * Updates only the selection mark of an already bound holder and leaves its image alone.
+     */
+    fun bindSelection(selected: Boolean) {
+        selectionView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -81,6 +98,22 @@
             holder.bind(face)
         }
 
+        /**
+         * selected has no default, so a reference to the two-argument bind stays unambiguous.
+         */
+        fun bind(
+            holder: FaceViewHolder,
+            face: CroppedFace,
+            selected: Boolean,
+            addPerson: Boolean = false
+        ) {
+            holder.bind(face, selected, addPerson)
+        }
+
+        fun bindSelection(holder: FaceViewHolder, selected: Boolean) {
+            holder.bindSelection(selected)
+        }
+
         fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder {
             return FaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_face_large, parent, false))
         }
